The direct tests of StrategiesSimulation cover each rule on one side of the sample split only. The threshold rule for positions is checked on out-of-sample days alone. The sell side of the cash replay is checked out of sample only. No test counts units over more than one round trip, and none replays trades without costs. readFile is tested on a toy table, not on the eight-column layout the program reads.

A regression in any of these paths would surface only as a changed total in the slow end-to-end run, or not at all. Each rule should be pinned on small arrays for both samples.

The test class has two layers. mainScoresAllEightStrategies runs the whole program in a child JVM and checks the printed totals. The other tests call the static pieces directly: readFile, computePositionsInSample and computePositionsOutSample, and the two cash replays. The direct tests are the cheap, precise layer, and they are thin in ways that matter.

positionsFollowTheThresholdRule feeds signals at 2002 to 2005 to the out-of-sample builder with threshold 0.0008. It expects positions 2, 2, 0, 0 and a count of 4 in position[0]. The in-sample builder only appears in positionsStayWithinTheirRange, and there only with threshold 0 and signals of ±0.01. Nothing checks that it keeps a position through a positive signal below the threshold, or that a negative signal drops it. The in-sample builder is the one the threshold searches for strategies 7 and 8 probably rely on, so it is the one whose details decide the printed best thresholds.

The counting is barely pinned either. From the existing cases, position[0] is 4 after one buy and one sale of two units, and 2 when the out-of-sample position opens and stays open. That fits "units traded, with no closing sale counted for a position still open at the end". That reading also matches the main test, where strategy 7 trades two round trips of two units and reports 8. But no direct test has more than one round trip, so a count that, say, only remembered the last change would pass. I want a case with signals 0.01, −0.01, 0.01, −0.01, 0.01 at 2002 to 2006 and threshold 0.001. Positions should read 2, 0, 2, 0, 2 and the count should be 4 + 4 + 2 = 10.

The hold band needs a case of its own. The existing test only shows 0.0005 keeping an open position under threshold 0.0008. It never shows a sub-threshold signal failing to open one. With threshold 0.001, signals 0.0009, 0.002, 0.0009 and then zeros should give 0, 2, 2, 2 from 2002 and a count of 2. I deliberately avoid small negative signals and signals exactly equal to the threshold. Whether a signal between −threshold and 0 sells, and whether equality opens, are not settled by anything the existing tests or the main test's designed data fix. Writing those down would be guessing at the rule rather than pinning it.

For the in-sample mirror I place the same four signals at days 3 to 6. positionsStayWithinTheirRange shows that day 2 holds 0 even with a signal of 0.01. It also shows the position at 2001 being 2 when only days 2 and 3 carry signals. So day 3 is where the in-sample rule starts acting, and the out-of-sample builder acts on the same day's signal. The expectation is 2, 2, 0, 0 at days 3 to 6 and a count of 4. In the same existing test I also tighten two spots it skips over: inSample[3] must be 2, since that is where 0.01 opens the position, and outSample[2002] must be 0, since −0.01 there keeps it closed. Its comment gets a sentence saying so.

On the cash side, finalCashReplaysBuysAndSellsOfTwoUnits establishes the model. The replay starts at 1000, buys two units when the position is 2, and sells both when it returns to 0. It pays the rate on the value of each trade, and later days at positions 1 and 2 do not move the total. Every assertion there uses a rate of 0.003, so the price difference and the cost are never seen apart. I add one line after the 1019.34 check: with rate 0 the same arrays must give exactly 1000 − 100 + 120 = 1020. If the cost were applied in the wrong place, for instance to the cash balance rather than the traded value, this would separate the two effects.

The in-sample replay is only checked on a buy today: day 3 at 50 gives 899.7. I add a test with two round trips: buy at 50 on day 3, sell at 60 on day 4, buy at 55 on day 5, sell at 45 on day 6. Without costs the net is 2 × (10 − 10) = 0, so the result must be 1000. At rate 0.001 the four trades pay 0.1, 0.12, 0.11 and 0.09, giving 999.58. On the same arrays the out-of-sample replay must still return 1000, because none of those days belong to it. The existing test shows the in-sample replay ignoring out-of-sample days, and this is the converse. A further small test fills every price with 50 and leaves all positions at 0. Both replays must return 1000 at rate 0.003, so prices alone never move cash.

For readFile, the existing test uses a three-column toy file and asserts rows 1 to 3. I add checks that rows 0, 4 and 3999 are all zeros, since the result always has 4000 rows and only rows 2 and 3 came from the file. Row 1 is already checked the same way, and the main test's comment says indexes 0 and 1 are never written. A separate test writes three rows in the layout the main test generates: eight columns, the signal input seventh, the price eighth, including a negative value and 0.01005. The first row "9,9,9,9,0,0,0.01,60" must become {0, 9, 9, 9, 9, 0, 0, 0.01, 60}. The third must put 0.01005 at index 7 and 50 at index 8. Index 8 is exactly where the cash replays read the price, as data[2002][8] in the cash test shows. readFile probably parses with the standard double parser, so exact equality with the literals is safe.

Why separate tests rather than more assertions in the main subprocess test? Each JVM run rebuilds a 3,257-line file and reports only aggregate totals. A broken count or a broken in-sample hold would show as a wrong number for some strategy, with no hint of which rule failed. Small arrays name the rule in the test name and fail on the exact day. Adding a second designed data file for main would also need expected totals for strategies 1 to 6, whose rules differ. Strategy 6, for instance, reports 1020 on four trades, which none of the one-day gains explains. Those totals cannot be derived from the pieces tested here.

Some edge cases are handled by construction. Every new array is 4000 long, like the existing ones, so index 3999 and the out-of-sample days are in range. Position[0] stays 0 in the cash tests, as in the existing cash test, so the replays see the same shape of input as today. Tolerances stay as the file uses them: 0 for counts and parsed values, 1e-9 for cash.

Nothing existing is loosened. Every current assertion stays, and the two added checks in positionsStayWithinTheirRange only add conditions. The class comment still describes the two layers. I extend it to say each rule is now checked on both samples, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests StrategiesSimulation in two ways. One test runs its main method in a separate JVM on a
  * generated data.csv and reads the eight strategies' printed totals back by label. The others call
- * readFile, the two position builders and the cash replays directly on small arrays. The printed
- * labels must match the program's output text exactly, or printed fails.
+ * readFile, the two position builders and the cash replays directly on small arrays, with each
+ * rule checked on the in-sample as well as the out-of-sample days. The printed labels must match
+ * the program's output text exactly, or printed fails.
  */
 package ixtetix;
 
@@ -112,10 +113,29 @@
 		// "4,5", are padded with zeros.
 		assertArrayEquals(new double[] {0, 1.5, 2, 3, 0, 0, 0, 0, 0}, data[2], 0);
 		assertArrayEquals(new double[] {0, 4, 5, 0, 0, 0, 0, 0, 0}, data[3], 0);
+		// Rows before the first data row and after the last one stay at zero.
+		assertArrayEquals(new double[9], data[0], 0);
+		assertArrayEquals(new double[9], data[4], 0);
+		assertArrayEquals(new double[9], data[3999], 0);
 		
 		String missing = new File(folder.getRoot(), "none.csv").getPath();
 		// A missing file must surface as an UncheckedIOException, not a checked exception.
 		assertThrows(UncheckedIOException.class, () -> StrategiesSimulation.readFile(missing));
+	}
+	
+	@Test
+	public void readFileKeepsTheProgramsColumnLayout() throws Exception{
+		File file = folder.newFile("data.csv");
+		// The layout mainScoresAllEightStrategies writes: eight columns, the signal input in the
+		// seventh and the price in the eighth, here with a negative value and a long decimal.
+		Files.write(file.toPath(), ("c1,c2,c3,c4,c5,c6,c7,price\n9,9,9,9,0,0,0.01,60\n"
+				+ "9,9,9,9,0,0,-0.01,40\n9,9,9,9,0,0,0.01005,50\n").getBytes(StandardCharsets.UTF_8));
+		double[][] data = StrategiesSimulation.readFile(file.getPath());
+		assertArrayEquals(new double[] {0, 9, 9, 9, 9, 0, 0, 0.01, 60}, data[2], 0);
+		assertArrayEquals(new double[] {0, 9, 9, 9, 9, 0, 0, -0.01, 40}, data[3], 0);
+		// Column 7 lands at index 7 and the price at index 8, where the cash replays read it.
+		assertEquals(0.01005, data[4][7], 0);
+		assertEquals(50, data[4][8], 0);
 	}
 	
 	@Test
@@ -133,6 +153,20 @@
 	}
 	
 	@Test
+	public void inSamplePositionsFollowTheSameThresholdRule(){
+		double[] dlogs = new double[4000];
+		dlogs[3] = 0.001;
+		dlogs[4] = 0.0005;
+		dlogs[5] = -0.002;
+		dlogs[6] = 0.0005;
+		// The in-sample builder applies the rule above from day 3: 0.001 opens position 2, the
+		// 0.0005 after it keeps it, −0.002 drops to 0 and the last 0.0005 stays at 0.
+		int[] position = StrategiesSimulation.computePositionsInSample(dlogs, 0.0008);
+		assertArrayEquals(new int[] {2, 2, 0, 0}, Arrays.copyOfRange(position, 3, 7));
+		assertEquals(4, position[0]);
+	}
+	
+	@Test
 	public void positionsStayWithinTheirRange(){
 		double[] dlogs = new double[4000];
 		dlogs[2] = 0.01;
@@ -140,16 +174,47 @@
 		dlogs[2002] = -0.01;
 		dlogs[2003] = 0.01;
 		// Each builder leaves the other sample's days at 0. Here the in-sample positions are 0 at
-		// 2003, and the out-of-sample ones are 0 at 3.
+		// 2003, and the out-of-sample ones are 0 at 3. Inside each sample the signals still act:
+		// 0.01 opens the in-sample position at 3, and −0.01 keeps the other one at 0 on 2002.
 		int[] inSample = StrategiesSimulation.computePositionsInSample(dlogs, 0);
 		assertEquals(0, inSample[2]);
+		assertEquals(2, inSample[3]);
 		assertEquals(2, inSample[2001]);
 		assertEquals(0, inSample[2003]);
 		assertEquals(2, inSample[0]);
 		int[] outSample = StrategiesSimulation.computePositionsOutSample(dlogs, 0);
 		assertEquals(0, outSample[3]);
+		assertEquals(0, outSample[2002]);
 		assertEquals(2, outSample[2003]);
 		assertEquals(2, outSample[0]);
+	}
+	
+	@Test
+	public void positionsCountEveryUnitTraded(){
+		double[] dlogs = new double[4000];
+		dlogs[2002] = 0.01;
+		dlogs[2003] = -0.01;
+		dlogs[2004] = 0.01;
+		dlogs[2005] = -0.01;
+		dlogs[2006] = 0.01;
+		// Two round trips of two units and a last buy that stays open make 4 + 4 + 2 = 10 units.
+		// As in positionsStayWithinTheirRange, the open position adds no sale to the count.
+		int[] position = StrategiesSimulation.computePositionsOutSample(dlogs, 0.001);
+		assertArrayEquals(new int[] {2, 0, 2, 0, 2}, Arrays.copyOfRange(position, 2002, 2007));
+		assertEquals(10, position[0]);
+	}
+	
+	@Test
+	public void signalsBelowTheThresholdNeitherOpenNorClose(){
+		double[] dlogs = new double[4000];
+		dlogs[2002] = 0.0009;
+		dlogs[2003] = 0.002;
+		dlogs[2004] = 0.0009;
+		// With threshold 0.001, 0.0009 leaves the first day at 0 and, once 0.002 has opened,
+		// keeps position 2. The zero signals after it keep it too, so one buy is counted.
+		int[] position = StrategiesSimulation.computePositionsOutSample(dlogs, 0.001);
+		assertArrayEquals(new int[] {0, 2, 2, 2}, Arrays.copyOfRange(position, 2002, 2006));
+		assertEquals(2, position[0]);
 	}
 	
 	@Test
@@ -174,6 +239,8 @@
 		// Position 0 at 2003 sells both units at 60, giving 899.7 + 120 − 0.36 = 1019.34. The
 		// later days at positions 1 and 2 must leave that total unchanged.
 		assertEquals(1019.34, StrategiesSimulation.computeFinalCashOutSample(position, data, 0.003), 1e-9);
+		// Without costs the same replay gains exactly 2 × (60 − 50) = 20.
+		assertEquals(1020, StrategiesSimulation.computeFinalCashOutSample(position, data, 0), 1e-9);
 		
 		position[3] = 2;
 		data[3][8] = 50;
@@ -181,4 +248,35 @@
 		// above do not affect it.
 		assertEquals(899.7, StrategiesSimulation.computeFinalCashInSample(position, data, 0.003), 1e-9);
 	}
+	
+	@Test
+	public void inSampleCashReplaysEveryRoundTrip(){
+		double[][] data = new double[4000][9];
+		int[] position = new int[4000];
+		position[3] = 2;
+		data[3][8] = 50;
+		data[4][8] = 60;
+		position[5] = 2;
+		data[5][8] = 55;
+		data[6][8] = 45;
+		// Buying at 50, selling at 60, buying at 55 and selling at 45 nets 2 × (10 − 10) = 0, so
+		// without costs the replay ends at the 1000 it starts from.
+		assertEquals(1000, StrategiesSimulation.computeFinalCashInSample(position, data, 0), 1e-9);
+		// With costs each of the four trades pays 0.001 of its value: 0.1 + 0.12 + 0.11 + 0.09.
+		assertEquals(999.58, StrategiesSimulation.computeFinalCashInSample(position, data, 0.001), 1e-9);
+		// The out-of-sample replay sees none of these days and keeps the starting cash.
+		assertEquals(1000, StrategiesSimulation.computeFinalCashOutSample(position, data, 0.001), 1e-9);
+	}
+	
+	@Test
+	public void cashReplaysWithoutPositionsKeepTheStartingCash(){
+		double[][] data = new double[4000][9];
+		for (double[] row : data)
+			row[8] = 50;
+		int[] position = new int[4000];
+		// Prices alone move nothing: with every position at 0, both replays return the 1000
+		// they start from, even with a cost rate.
+		assertEquals(1000, StrategiesSimulation.computeFinalCashInSample(position, data, 0.003), 1e-9);
+		assertEquals(1000, StrategiesSimulation.computeFinalCashOutSample(position, data, 0.003), 1e-9);
+	}
 }
